The settings list adapter bakes its click listener into each row when the row is created. If a screen sets, swaps or clears the listener after the list has laid out its rows, those rows keep the old listener, or none at all. Taps then go to the wrong place or are silently lost. The class comment documents this trap instead of removing it. Setting or clearing the listener should take effect for every row at once, whenever it happens, so callers no longer have to order their setup calls carefully.

Today the adapter holds a package-private field `listener`, and `onCreateViewHolder` passes its current value into the `SettingsViewHolder` constructor. The holder copies it into its own `listener` field, and `onClick` and `onLongClick` use only that copy. The holder never asks the adapter again. A later `setItemClickListener` call changes the adapter's field, which affects only holders the RecyclerView inflates afterwards. The class comment says so plainly: the listener must be set before rows are created.

That is fragile. The dialog that uses this adapter builds it with `new SettingsAdapter(context, items)` and calls `setItemClickListener(this)` straight away, so it probably works by ordering alone. Any caller that sets the listener after the list has been attached and measured gets a mix of behaviours. Holders created before the call have a null or stale listener. Holders created later, for example when scrolling reveals new rows, have the new one. The rows behave differently depending on when RecyclerView happened to inflate them, and nothing warns the caller.

Two examples. First, the adapter is attached, lays out three rows with `listener` still null, and then `setItemClickListener(L)` runs. Under the present code, tapping the row at adapter position 0 reaches `onClick`, finds its copied `listener` null, and does nothing. Under the new code, the same tap calls `L.onItemClick(0)`. Second, a caller clears the listener by passing null while rows exist. Today a long press on position 2 still calls the old listener's `onItemLongClick(2)`. Afterwards it calls nothing and still returns true.

The fix is to make the holder read the listener when the tap happens, not when the holder is built. Holders built by the adapter keep a reference to that adapter. A small private `currentListener()` method returns `adapter.listener` when there is an adapter, and otherwise the holder's own fixed `listener`. Because `SettingsViewHolder` is a static nested class of `SettingsAdapter`, it can read the package-private `listener` field directly, with no new accessor on the hot path.

I considered another route the code suggests: have `setItemClickListener` call `notifyDataSetChanged()` and push the listener into holders again in `onBindViewHolder`. That rebinds every row just to swap a callback. Holders in the recycled pool that are not bound yet still carry the stale value until rebound. It also ties a listener change to data invalidation, which is the wrong concept. A second option is to keep a mutable per-holder field and track all live holders in the adapter, but that means managing a collection of views for no gain. Reading the adapter's field when a tap arrives is the simplest approach with no timing window, and it costs one field read per tap.

`SettingsViewHolder` and its two-argument constructor taking a View and an `OnItemClickListener` are public, so another class might build holders directly. I keep that constructor and its meaning: a holder built that way still uses its fixed listener, because its adapter reference is null. The adapter-bound constructor takes the adapter first, `SettingsViewHolder(SettingsAdapter, View)`. Giving it the same parameter order as the public one would make an existing call with a literal null ambiguous and stop it compiling. Both constructors delegate to a private three-argument constructor. It does what the original body did: it calls `super`, stores the fields, registers the holder as click and long-click listener, and finds `android.R.id.title` and `android.R.id.summary`.

The click paths otherwise stay as they are. `onClick` still returns early on `RecyclerView.NO_POSITION`, then fetches `currentListener()` once into a local and calls `onItemClick(pos)` only if it is non-null. Reading it into a local avoids a race in which the field could change between the null check and the call. `onLongClick` still returns false for `NO_POSITION`. It calls `onItemLongClick(pos)` through the same local pattern and still returns true whether or not a listener is set, so its existing comment remains accurate.

On the adapter side, `setItemClickListener` keeps its signature and behaviour of assigning the field. I give it a short doc comment saying it may be called at any time and that null clears callbacks. I also add `getItemClickListener()`, so a caller that temporarily suppresses taps can restore the previous listener without tracking it separately. The class header comment currently states the must-set-before-creation rule, which becomes false, so I rewrite that sentence to describe the new behaviour. The inline comment in `onCreateViewHolder` about capturing the listener once per holder is also false now, and I replace it with one explaining that the holder consults the adapter on each tap.

Edge cases. A holder that has been recycled and detached keeps its adapter reference, but `getAdapterPosition()` returns `NO_POSITION` for it, and both handlers bail out before touching the listener. Swapping the listener while a tap is being dispatched is harmless because the value is read once per event. If the same holder were reused with a different adapter instance it would still follow the adapter that created it, and RecyclerView can reuse holders across adapters, for example through `swapAdapter` or a shared `RecycledViewPool`. Nothing about the items list, binding, or item count changes.

The dialog keeps working unchanged. It still constructs the adapter and sets itself as listener, and its `onItemClick` and `onItemLongClick` receive the same positions as before. The only difference any caller can observe is that a listener set, replaced or cleared after rows exist now takes effect on those rows too.

A test should create the adapter with a small list and obtain a holder from `onCreateViewHolder` before any listener is set. It should then set a recording listener, bind and click, and assert the listener received the holder's position. A second case replaces the listener with a different recorder and checks that only the new one is called. A third clears it with null and checks that a long press still returns true while recording nothing. A last case builds a holder through the public two-argument constructor and confirms it keeps calling the listener it was given, even if an adapter's listener changes. These tests probably need a test runner that can inflate views and attach the holder to a RecyclerView so it has an adapter position.

@@ -1,9 +1,9 @@
 /*
  * Lists TabItem entries as rows with a resource-based title and a text summary, forwarding taps
  * and long presses by adapter position to one optional listener. The adapter reads the caller's
- * list on each call without copying it. The listener is fixed into each view holder when it is
- * created, so setItemClickListener must run before the RecyclerView creates rows for it to take
- * effect.
+ * list on each call without copying it. Rows created by the adapter look up the listener at the
+ * moment of each tap, so setItemClickListener may run at any time, before or after the
+ * RecyclerView has created rows, and passing null stops further callbacks.
  */
 package com.bramenex.Cleaner.ui.adapters.info;
 
@@ -32,9 +32,9 @@
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.settings_item, parent, false);
-        // The listener is captured here once per holder; changing it later leaves existing rows
-        // with the old one.
-        return new SettingsViewHolder(itemView, listener);
+        // The holder keeps a reference to this adapter and asks it for the listener on each tap,
+        // so a listener set or cleared later reaches rows that already exist.
+        return new SettingsViewHolder(this, itemView);
     }
 
     @Override
@@ -45,8 +45,19 @@
         holder.summaryView.setText(item.summary);
     }
 
+    /**
+     * Sets the listener for taps and long presses, or clears it when null. The change applies to
+     * every row at once, including rows the RecyclerView has already created.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener currently receiving row taps, or null when none is set.
+     */
+    public OnItemClickListener getItemClickListener() {
+        return listener;
     }
 
     @Override
@@ -64,10 +75,28 @@
 
         TextView titleView, summaryView;
         OnItemClickListener listener;
+        SettingsAdapter adapter;
 
         public SettingsViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        SettingsViewHolder(SettingsAdapter adapter, View itemView) {
+            this(itemView, null, adapter);
+        }
+
+        /**
+         * A holder built by the adapter follows the adapter's current listener; a holder built
+         * with a fixed listener keeps using that one.
+         */
+        private OnItemClickListener currentListener() {
+            return adapter != null ? adapter.listener : listener;
+        }
+
+        private SettingsViewHolder(View itemView, OnItemClickListener listener, SettingsAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             titleView = (TextView) itemView.findViewById(android.R.id.title);
@@ -82,8 +111,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (listener != null) {
-                listener.onItemClick(pos);
+            OnItemClickListener current = currentListener();
+            if (current != null) {
+                current.onItemClick(pos);
             }
         }
 
@@ -93,8 +123,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return false;
             }
-            if (listener != null) {
-                listener.onItemLongClick(pos);
+            OnItemClickListener current = currentListener();
+            if (current != null) {
+                current.onItemLongClick(pos);
             }
             // Consumes the long press whether or not a listener is set.
             return true;
